Handling a pending position source does work whose result is thrown away. When another source replaces the item while its code resolves to a navigation target, the deep-link routes and tab are still computed, then dropped. A target without routes, or a push payload that cannot be parsed, still gets a result object that is discarded at once. Wallet-connect links copy the whole UI state even when the flag they set is already set. This runs for every opened code or push, so please avoid that wasted work, with the same final states, flags and return values as today.

`handleCode` runs once for each pending source, which means every opened code and every tapped push. The external calls, `navigationService.openCode` and the push handler, are needed to learn what the item means. What I can save is the work around them that produces values nobody reads. None of these savings is large alone, but they all sit on the path between the user's action and the screen that follows, and removing them needs no new state in the class.

The clearest waste is in the `GemCodeOutcome.Open` branch. After `openCode` returns, the present code calls `DeepLink.routesFor(data)`, calls `data.tab()`, builds a `NavigationResult` and only then calls `updateState`, which checks whether the state still holds the source it started from. If another source was set while the code was resolving, that check fails and everything just computed is dropped. The cause is the order: the cheap identity check comes after the expensive part.

Suppose source A is pending, its code resolves to a target, and source B is set during the resolution. Today the routes and tab for A are computed, `updateState(A, result)` finds B, and B stays. With the new lines, `state.value !== pendingSource` is true straight after `openCode`, so the function returns null before `routesFor` runs. The state is B and the return value is null in both cases, because this branch never returns an error text.

That early check does not replace the one in `updateState`. A source can still arrive between the check and the write, for example while the routes are being built, so the final write must keep its own comparison. The first check only avoids work and the second one protects the newer source. I put the check inside the `Open` branch and not directly after `openCode` for all outcomes, because a wallet-connect link changes the main view model and may start a connection. Those effects must happen even if the pending source has moved on.

The same branch also builds too much when the target has no routes. For an empty route list, the present code creates `NavigationResult` with empty `urls` and a looked-up tab, and `takeUnless` then turns it into null. The new code tests the routes first and creates the result, with its tab, only when there is something to navigate to. For an empty list `updateState` receives null as before, so the item is cleared. For a list with one route it receives a result with that route and the target's tab, again as before.

Skipping `routesFor` and `tab()` is only safe if they do nothing but compute values. Their use here suggests that, since their return values go straight into the result, but it still has to be checked in their definitions. If either one recorded something as a side effect, a replaced item would no longer trigger it.

The push path has a smaller version of the same problem. When `pushHandler.parser.parse` returns null, the present code creates a `NavigationResult` with an empty list and a null tab, only for the following `takeUnless` to discard it. It also tests the item's type and then casts it in a separate step. A single safe cast followed by null-safe calls gives null for a non-push item, null for an unparseable payload, and null for a handler result that is missing or has empty `urls`. A handler result with at least one url passes through unchanged. The handler still runs for every payload that parses, because I do not want to skip whatever it does besides returning a result.

The wallet-connect links waste work differently. Both the `Connect` and the `Request` link call `uiState.update` with `it.copy(connecting = true)` or `it.copy(connectionUnavailable = true)` without looking at the current value. If `connecting` is already true, the copy equals the current state, and the flow has to compare the two objects field by field before it decides to emit nothing. Returning `it` from the lambda when the flag is already set hands the flow the same instance, so there is neither a copy nor a full comparison.

I keep that test inside the `update` lambda instead of reading `uiState.value` beforehand, so it is repeated if another writer changes the UI state during the update. With `connecting` false, the new lambda still returns a copy with it set to true. With `connecting` true, it returns the same object and observers see nothing, which matches today as long as the UI state compares by value, as a class with such a `copy` probably does. Both links need the same decision, so it goes into one private function that returns whether connecting is possible. The `Connect` branch launches `mainViewModel.connect(link.uri)` only when that is true, even if the flag was already set.

`updateState` itself can also stop earlier. At present the lambda passed to `state.update` returns `current` when the identity check fails, so the flow performs a compare-and-set that writes the current value over itself, and it may have to retry if the state changes again. A plain loop that reads the value, returns when it is not `old`, and otherwise calls `compareAndSet` does nothing further in that case. When the value does match, the behaviour is the same: one attempt, and another look at the state if a concurrent write got in first.

The signature and visibility of `updateState` stay as they are, and so does the signature of `handleCode`. The activity and the wallet-connect delegate hold this navigator, so I do not want either of them to need a change. The `update` import remains in use for the UI state. The class comment should mention that no routes are built for a replaced item, since it currently describes only the final write.

A test should set B while a fake service is resolving A's code to a navigation target, then check that B is still in the state and that `handleCode` returns null. Others should cover a target with no routes, which must leave null, and a push payload that does not parse, which must also leave null. For wallet connect, I would start with `connecting` already true, handle a `Connect` link, and check that the UI state is still the same instance and that `connect` is called. A final case should call `updateState(A, result)` while B is held and expect B.

@@ -3,6 +3,8 @@
  * are resolved through the navigation service, and push items without one are parsed and handled
  * by the push handler. Each outcome writes its result through updateState, which replaces the
  * state only if it still holds the source that was read, so a source set in the meantime is kept.
+ * If that has already happened when a code resolves to a navigation target, no deep-link routes are
+ * built for the replaced item.
  * Wallet-connect outcomes change the main view model's UI state, and payment outcomes can publish
  * a loading source first.
  */
@@ -44,34 +46,31 @@
         // Items without a code are resolved from their push notification payload.
         val snapshot = sourceItem.code
             ?: run {
-                val mainViewModel =
-                    sourceItem.takeIf { it is PushPositionSourceItem }
-                        ?.let { it as PushPositionSourceItem }
-                        ?.let {
-                            val notification = pushHandler.parser.parse(it.payload, it.extras)
-                            if (notification == null) {
-                                NavigationResult(urls = emptyList(), tab = null)
-                            } else {
-                                pushHandler.handle(notification)
-                            }
-                        }
-                // An unparseable payload gives an empty-url result. An empty or missing result,
-                // including a non-push item, is stored as null, which clears the item.
-                updateState(sourceItem, mainViewModel.takeUnless { it?.urls.isNullOrEmpty() })
+                // A non-push item, an unparseable payload and an empty or missing handler result
+                // all give null, which clears the item.
+                val result = (sourceItem as? PushPositionSourceItem)
+                    ?.let { pushHandler.parser.parse(it.payload, it.extras) }
+                    ?.let { pushHandler.handle(it) }
+                    ?.takeUnless { it.urls.isNullOrEmpty() }
+                updateState(sourceItem, result)
                 return null
             }
 
         when (val outcome = navigationService.openCode(snapshot)) {
             is GemCodeOutcome.Open -> {
-                val data = outcome.target
-                val mainViewModel = DeepLink.routesFor(data)
-                val result = NavigationResult(
-                    urls = mainViewModel,
-                    tab = data.tab(),
-                )
+                // Another source may have been set while the code was being resolved. updateState
+                // would then drop the result, so its routes and tab are not computed at all.
+                if (state.value !== pendingSource) return null
+                val target = outcome.target
+                val routes = DeepLink.routesFor(target)
                 // When the target yields no deep-link routes, the item is cleared instead of
                 // storing a result with empty urls.
-                updateState(pendingSource, result.takeUnless { mainViewModel.isEmpty() })
+                val result = if (routes.isEmpty()) {
+                    null
+                } else {
+                    NavigationResult(urls = routes, tab = target.tab())
+                }
+                updateState(pendingSource, result)
             }
             is GemCodeOutcome.WalletConnect -> {
                 when (val link = outcome.link) {
@@ -80,10 +79,7 @@
                         // throws otherwise. The connect call runs on the view model's own scope
                         // and dispatcher, so handleCode does not wait for it.
                         val mainViewModel = controller.receiver as MainViewModel
-                        if (!mainViewModel.canConnect) {
-                            mainViewModel.uiState.update { it.copy(connectionUnavailable = true) }
-                        } else {
-                            mainViewModel.uiState.update { it.copy(connecting = true) }
+                        if (showConnectionState(mainViewModel)) {
                             mainViewModel.viewModelScope.launch(mainViewModel.dispatcher) {
                                 mainViewModel.connect(link.uri)
                             }
@@ -93,11 +89,7 @@
                     // nothing.
                     WalletConnectLink.Request -> {
                         val mainViewModel = controller.receiver as MainViewModel
-                        if (mainViewModel.canConnect) {
-                            mainViewModel.uiState.update { it.copy(connecting = true) }
-                        } else {
-                            mainViewModel.uiState.update { it.copy(connectionUnavailable = true) }
-                        }
+                        showConnectionState(mainViewModel)
                     }
                     is WalletConnectLink.Session -> Unit
                 }
@@ -135,9 +127,27 @@
      * handled, updateState(A, result) leaves B in place.
      */
     fun updateState(old: PositionSource?, new: PositionSource?) {
-        state.update { current ->
-            if (current === old) new
-            else current
+        while (true) {
+            val current = state.value
+            // A replaced source needs no write, so the flow is left alone.
+            if (current !== old) return
+            if (state.compareAndSet(current, new)) return
         }
     }
+
+    /**
+     * Sets the connecting flag, or the unavailable flag if the view model cannot connect, and
+     * returns whether it can. The UI state is copied only when the flag is not set yet.
+     */
+    private fun showConnectionState(mainViewModel: MainViewModel): Boolean {
+        val canConnect = mainViewModel.canConnect
+        mainViewModel.uiState.update {
+            when {
+                canConnect && !it.connecting -> it.copy(connecting = true)
+                !canConnect && !it.connectionUnavailable -> it.copy(connectionUnavailable = true)
+                else -> it
+            }
+        }
+        return canConnect
+    }
 }
